On the stock document form, a value picked for a custom column disappears when Android recreates the screen, for example after a rotation, and the user has to pick it again. Picked custom column values should still be showing once the form returns.

In picker mode a custom column shows its choice in tvResN, and the launcherRes callback puts the same text into customEditN. When Android destroys and recreates the activity, the two fare differently. An EditText saves its text with the view hierarchy by default, but a plain TextView does so only if it is told to freeze its text. onCreate runs init, defaultView and setRes, and none of the calls there hands back a picked value. So the edit box, which is probably hidden in picker mode, keeps the value while the view the user actually sees goes blank.

The platform already has the right switch, setFreezesText, so I turn it on for the eight picker views once setRes has run. The alternative is to override onSaveInstanceState and onRestoreInstanceState with eight keys of my own, which repeats what TextView does and adds names to keep in step. Copying customEditN back into tvResN is also weaker, because clearing the picker may not clear the edit box, and a cleared value could then return. I leave the other TextViews on the form alone: department and partner names probably go with ids held elsewhere, and bringing back only the name could mislead.

Take column 1 with "Red" picked. Today, after a recreation, customEdit1 holds "Red" and tvRes1 is back to whatever the layout gives it, presumably empty. With the change both hold "Red". If nothing has been picked, the saved text is empty and the column still comes back empty. The framework restores view state after onCreate, through setText, so any text watcher attached by then still hears the change and can bring its reset button into line.

A subclass such as OfflineAddRuKuAndChukuActivity gets this through the base onCreate. If a subclass fills these views during its own onCreate, the restored text wins, just as it already does for the edit boxes. A test should launch the form with one renamed column that has options, set a value, recreate the activity and expect the same text in the picker view, then repeat with no value and expect it empty. It is worth checking that the layout does not already freeze these views and whether the manifest handles rotation itself; even if it does, recreation after process death still matters.

@@ -324,7 +324,7 @@
     LinearLayout layoutRes8;
     /**
      * tvResN shows the value chosen in picker mode; the launcherRes callback sets it alongside
-     * customEditN.
+     * customEditN, and keepPickedValues lets it survive a recreation of the activity.
      */
     @BindView(R.id.tv_res1)
     protected TextView tvRes1;
@@ -441,6 +441,19 @@
         init();
         defaultView(documentType);
         setRes();
+        keepPickedValues();
+    }
+
+    /**
+     * A plain TextView does not save its text with the view state, unlike the customEditN boxes, so
+     * the picker texts are told to. The framework then restores them after onCreate, which also
+     * triggers the watchers that setRes attached.
+     */
+    private void keepPickedValues() {
+        TextView[] pickerTexts = {tvRes1, tvRes2, tvRes3, tvRes4, tvRes5, tvRes6, tvRes7, tvRes8};
+        for (TextView pickerText : pickerTexts) {
+            pickerText.setFreezesText(true);
+        }
     }
 
     @Override
